Service methods can only return Observable today. The call adapter wrapper treats whatever the RxJava 2 adapter gives back as an Observable, so a method declared as Single, Maybe, Completable or Flowable crashes with a ClassCastException as soon as it is called, before any request is sent. We want all five RxJava 2 types to work as return types, each delivering call errors to its subscriber as the mapped network exception. Observable methods must behave as they do now. It is fine if the wrapper's own declared result type becomes broader.

The wrapper's adapt asks wrappedCallAdapter for its result and immediately casts it to Observable<R>. It then uses onErrorResumeNext to replace an upstream error with Observable.error of whatever ErrorMapper.toNetworkException produces. That is right for one return type only. Retrofit's RxJava 2 adapter also accepts Flowable, Single, Maybe and Completable, and for those it returns an object of the declared type. None of these four classes extends Observable, so the cast cannot succeed for them.

Two inputs show the difference. Take a service method declared as Single of some model. Under the present lines, wrappedCallAdapter.adapt(call) returns a Single, the cast throws ClassCastException, and the caller gets that exception from the method call itself, not through onError. Under the new lines the Single branch matches and the caller receives a Single. If the request then fails with an IOException, the subscriber's onError receives the result of ErrorMapper.toNetworkException for that IOException and the request URL. For a method declared as Observable, the same IOException goes through the same mapping before and after, and arrives as the same kind of exception.

ApiClient registers this factory through addCallAdapterFactory(RxCallAdapterFactory.create()), so the limitation applies to any service interface built from that client. Single and Completable are the natural types for a request with one response or with no body, so I consider this a gap in the factory and not a misuse by whoever writes the interface. It is also awkward to diagnose, because the failure appears only when the method is invoked and the message talks about a cast, not about an unsupported return type.

I branch on the runtime type of the adapted object, and each branch resumes with an error of its own type. One alternative is to convert everything to Observable, map the error once and convert back. That still needs a branch per type on the way in and another on the way out, and it would put extra operators on every stream. Another is to refuse the four other types early, which would give a clearer failure but still not let anyone use them. Since onErrorResumeNext exists on all five types, the direct form is short and keeps the present error path for Observable.

The part that really is shared is the mapping itself, so the companion helper now returns the mapped Throwable instead of an ObservableSource. Each branch wraps that Throwable with the error factory of its type. The ErrorMapper call still happens inside the resume function, which matters because it has side effects such as the 401 logout. They must run when an error arrives, once per failed subscription, and not while the call is being adapted.

The wrapper can no longer declare Observable<R> as its adapted type, because it now returns five unrelated classes. I declare Any, which is the closest common type. Retrofit picks the adapter by the method's return type and passes the adapted object through, so service interfaces do not notice. Code that calls adapt on the wrapper directly would need a cast, but that is probably nobody, since the wrapper is normally created by the factory.

Observable takes the else branch and keeps its cast. The delegate should never produce a sixth type, but if it did, it would fail there with the same ClassCastException as today, which is better than passing through a stream whose errors are not mapped. The casts to Any as element type are unchecked but harmless, because the resume functions only ever emit errors and never an element. I suppress that warning on adapt.

A test should wrap a fake CallAdapter that returns an error stream of each of the five types, built from an IOException. It should assert that the adapted object has the same type and that its subscriber receives the mapped exception, not the IOException. A success case per type should show that values, or plain completion for Completable, pass through unchanged. One more check worth having is that nothing is mapped until the stream is subscribed to.

@@ -7,8 +7,11 @@
 package app.network
 
 import android.annotation.SuppressLint
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
@@ -40,32 +43,43 @@
         _retrofit: Retrofit,
         _wrappedCallAdapter: CallAdapter<R, *>
     ) :
-        CallAdapter<R, Observable<R>> {
+        CallAdapter<R, Any> {
 
         val retrofit: Retrofit = _retrofit
         val wrappedCallAdapter: CallAdapter<R, *> = _wrappedCallAdapter
 
         companion object {
-            private fun <T> toErrorSource(call: Call<*>, throwable: Throwable): ObservableSource<T> {
-                return Observable.error(ErrorMapper.toNetworkException(throwable, call.request().url.toString()))
+            private fun toNetworkException(call: Call<*>, throwable: Throwable): Throwable {
+                return ErrorMapper.toNetworkException(throwable, call.request().url.toString())
             }
         }
 
         override fun responseType(): Type = wrappedCallAdapter.responseType()
 
         @SuppressLint("CheckResult")
-        override fun adapt(call: Call<R>): Observable<R> {
-            // The delegate's result is treated as an Observable. onErrorResumeNext swaps each
-            // upstream error for Observable.error of the mapped exception, so ErrorMapper side
-            // effects such as the 401 logout run here, on the error path.
-            var ob = wrappedCallAdapter.adapt(call) as Observable<R>
-            val toErrorSourceFun: (Throwable) -> ObservableSource<R> = {
-                toErrorSource(call, it)
+        @Suppress("UNCHECKED_CAST")
+        override fun adapt(call: Call<R>): Any {
+            // The delegate returns the RxJava type that the service method declares. Each branch
+            // swaps an upstream error for the mapped exception within that same type, so ErrorMapper
+            // side effects such as the 401 logout run here, on the error path.
+            return when (val adapted = wrappedCallAdapter.adapt(call)) {
+                is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext(
+                    Function<Throwable, Flowable<Any>> { Flowable.error(toNetworkException(call, it)) }
+                )
+                is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(
+                    Function<Throwable, Single<Any>> { Single.error(toNetworkException(call, it)) }
+                )
+                is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext(
+                    Function<Throwable, Maybe<Any>> { Maybe.error(toNetworkException(call, it)) }
+                )
+                is Completable -> adapted.onErrorResumeNext(
+                    Function<Throwable, Completable> { Completable.error(toNetworkException(call, it)) }
+                )
+                // Only Observable is left. Any other type fails the cast.
+                else -> (adapted as Observable<Any>).onErrorResumeNext(
+                    Function<Throwable, Observable<Any>> { Observable.error(toNetworkException(call, it)) }
+                )
             }
-            ob = ob.onErrorResumeNext(Function<Throwable, ObservableSource<R>> {
-                toErrorSourceFun(it)
-            })
-            return ob
         }
 
     }
